The preference key fields in UserSp are named after the values they hold (phone, randPwd, state, workSnum and so on), so most setter parameters shadow them. The code only works because some setters write `this.` to pick the key, and a comment has to warn about it. Dropping one `this.` would still compile, but it would store the value under a key equal to the value itself, so that setting would be silently lost. The keys should be clearly distinct from the values, with no shadowing anywhere. The key strings written to storage must stay exactly as they are.

Today the class keeps its storage keys in seven private instance fields. Two of them, SESSIONID and USER_TYPE, are written in upper case. The other five, phone, randPwd, authDateTime, state and workSnum, are lower-case fields whose names match the parameters of their setters. In setPhone, setRandPwd, setAuthDateTime and setState the parameter shadows the field, so `this.phone` is the key and `phone` is the value. A comment in setPhone explains this and says the other setters follow the same rule.

That is the weakness. The correctness of every one of those setters depends on a five-character prefix that nothing enforces. Take setRandPwd with the call setRandPwd("stale"). The present line setValue(this.randPwd, randPwd) stores "stale" under the key "randPwd". Now suppose someone tidies the line to setValue(randPwd, randPwd). It still compiles, but it stores "stale" under the key "stale". getRandPwd then reads the field and gets "" back. The login calls that pass getPhone() and getRandPwd() to the presenter would quietly send empty credentials.

The getters are inconsistent in the same way. getPhone writes getValue(this.phone, "") while getRandPwd and getState use the bare name. Both forms are right only because the getters take no parameter.

My fix is to follow the convention already used by SESSIONID and USER_TYPE. All seven keys become upper-case constants: SESSIONID, USER_TYPE, PHONE, RAND_PWD, AUTH_DATE_TIME, STATE and WORK_SNUM. I also make them static final instead of per-instance final. They are fixed strings and do not depend on the context the instance was built with. With the keys renamed, no parameter can shadow a key, so every `this.` prefix goes away. The setPhone comment about shadowing becomes false, so it goes too.

I considered a smaller step: keep the lower-case fields and rename the setter parameters instead, for example setPhone(String value). That removes the shadowing just as well. But it leaves two naming styles for the same kind of thing in one class. It also changes the public parameter names, which show up in IDE hints for callers, while the fields stay misleading. Renaming private constants touches nothing outside the class. The fields are private, so no caller can depend on them. I also thought about a key enum or a generic accessor helper. That would move further from how BaseSharePreference is already called here and gains nothing for seven keys.

What must not move is the stored format. Saved preferences on devices hold entries under "sessionid", "userType", "phone", "randPwd", "authDateTime", "state" and "workSnum". Each new constant keeps its exact literal, including the mixed case of "userType", "randPwd", "authDateTime" and "workSnum". So existing users stay logged in after an update. The fallbacks stay as well: -1 for the work number, "" for text, and 0L for the auth time. The 0L comment in getAuthDateTime stays true and stays put. The value types passed to setValue are unchanged, int for workSnum and long for authDateTime, so the same overloads are chosen.

Public methods keep their names and signatures. setWorkSnum(int workSnum), setPhone(String phone) and the rest keep their parameter names. Only the key expressions inside the bodies change. Callers read and write as before. The presenters call setWorkSnum and setAuthDateTime, the config check compares getState() with "-1", and the network layer reads getSessionid(). The test driver resets the singleton by reflecting on the field "userSp". That field is untouched, and so are both getInstance overloads.

One edge case is the round trip through a fresh instance. After setWorkSnum(1), getWorkSnum() must still return 1 when the singleton is rebuilt, because the key string is identical. Another is a value equal to a key name. With setState("state") the present code stores "state" under "state", and after the change it does exactly the same. Neither version confused these cases when written correctly. The change only stops a future edit from confusing them.

A test should pin down that each setter's value comes back from its getter on a new UserSp over the same preference file. It should also check that the raw preference file holds the literal keys listed above, so a later rename of a constant cannot silently change storage. Existing tests that set the phone, set randPwd to "stale", or assert the work number equals 1 should pass without change.

Nothing else in the program needs to change. The constants are private, every use is inside this class, and the class comment at the top still describes it correctly.

@@ -20,19 +20,19 @@
     }
 
     // 登录界面传进来session
-    private final String SESSIONID = "sessionid";
+    private static final String SESSIONID = "sessionid";
     // 用户身份
-    private final String USER_TYPE = "userType";
+    private static final String USER_TYPE = "userType";
     // 用户手机号码
-    private final String phone = "phone";
+    private static final String PHONE = "phone";
     // rand密码
-    private final String randPwd = "randPwd";
+    private static final String RAND_PWD = "randPwd";
     // 最近的授权时间
-    private final String authDateTime = "authDateTime";
+    private static final String AUTH_DATE_TIME = "authDateTime";
     // 最后一次返回的状态
-    private final String state = "state";
+    private static final String STATE = "state";
     //员工号
-    private final String workSnum = "workSnum";
+    private static final String WORK_SNUM = "workSnum";
     /**
      * 用户数据管理类
      */
@@ -40,22 +40,19 @@
 
 
     public int getWorkSnum() {
-        return getValue(workSnum,-1);
+        return getValue(WORK_SNUM,-1);
     }
 
     public void setWorkSnum(int workSnum) {
-        setValue(this.workSnum,workSnum);
+        setValue(WORK_SNUM,workSnum);
     }
 
     public void setPhone(String phone) {
-        // The parameter shadows the key field, so this.phone is the key "phone" and phone is the
-        // value. The other setters whose parameter matches a key name use this. for the same
-        // reason.
-        setValue(this.phone, phone);
+        setValue(PHONE, phone);
     }
 
     public String getPhone() {
-        return getValue(this.phone, "");
+        return getValue(PHONE, "");
     }
 
     //sessionID
@@ -78,32 +75,32 @@
 
     // rand密码
     public String getRandPwd() {
-        return getValue(randPwd, "");
+        return getValue(RAND_PWD, "");
     }
 
     public void setRandPwd(String randPwd) {
-        setValue(this.randPwd, randPwd);
+        setValue(RAND_PWD, randPwd);
     }
 
     // 最近的授权时间
     public void setAuthDateTime(long authDateTime) {
-        setValue(this.authDateTime, authDateTime);
+        setValue(AUTH_DATE_TIME, authDateTime);
     }
 
     public long getAuthDateTime() {
         // The fallback is 0L rather than 0, a long that matches the long written by
         // setAuthDateTime.
-        return getValue(authDateTime, 0L);
+        return getValue(AUTH_DATE_TIME, 0L);
     }
 
 
     //返回的状态
     public void setState(String state) {
-        setValue(this.state, state);
+        setValue(STATE, state);
     }
 
     public String getState() {
-        return getValue(state, "");
+        return getValue(STATE, "");
     }
 
 
